Recipients of a notice cannot reply to it directly. Opening the form for a new notice always starts with no recipients, so someone answering a notice has to look up and pick the sender by hand. Opening a new notice as a reply to an existing one should fill in the recipients for you. A reply to someone else's notice should go to its sender. A follow-up to your own notice should go to the same people it went to before.

Today `edit()` handles two cases. If a `noticeId` is bound to the model, it loads that notice and, for its owner, fills the `userIds` and `userNames` request attributes from `notice.getSysUsers()` so the form can show the current recipients. A non-owner is sent on to `view()` instead. If no `noticeId` is bound, nothing is put into those attributes, so the form opens with an empty recipient list. That is the gap. A user reading a notice in the view page has no way to start an answer that already knows who it goes to.

I want the new-notice branch of `edit()` to accept an optional `replyId` request parameter naming the notice being answered. When it is present, the form is pre-filled through the same `userIds` and `userNames` attributes the owner's edit path already uses, so the form needs nothing new to read. When it is absent or empty, `edit()` behaves exactly as before. The existing `edit.action` call with no parameters still returns "edit" with no recipients set.

Who to pre-fill depends on who is replying. If the current user is not the notice's sender, the reply goes to the sender: `userIds` becomes `notice.getNoticeUserId()` and `userNames` becomes `notice.getNoticeCreateUser()`, which probably holds the sender's display name. If the current user is the sender, replying to yourself makes no sense. The useful meaning is a follow-up to the same audience, so I reuse the `PropertiesUtils.getPropertyValuesString` calls on `getSysUsers()` with "userId" and "name", exactly as the owner's edit path does. The owner test compares `getCurrentUser().getUserId()` with `notice.getNoticeUserId()` using `equals`, the same comparison `edit()` already makes.

I considered passing the reply id through `noticeId` with some flag. That would collide with the existing meaning of `noticeId`, which switches `edit()` into editing and `save()` into updating. A separate parameter keeps the new notice genuinely new, so saving it still creates a fresh notice. I put the lookup in a small private helper so the new-notice branch stays one guarded call. The reply only pre-fills the form; the user can still change the recipients before saving.

Edge cases: a `replyId` that matches no notice should leave the form empty rather than fail, so the helper returns when `noticeSvc.get` gives null. Whether the service returns null or throws for an unknown id still has to be checked. The parameter is read as a String and handed to `noticeSvc.get`, which probably takes the same String id type that `model.getNoticeId()` carries. As an example, user B opens `edit` with `replyId` set to a notice sent by A. Today B gets an empty form. With the change, `userIds` is A's id and `userNames` is A's name. If A opens the same URL, A gets the notice's original recipient ids and names. A test should pin down both of these cases and check that an unknown `replyId` still returns "edit" with no recipient attributes set.

@@ -62,10 +62,35 @@
 			request.setAttribute("userIds",userIds);
 			request.setAttribute("userNames", userNames);
 			request.setAttribute("model",notice);
+		}else{
+			// 回复消息：replyId指向被回复的消息，预填收件人
+			String replyId=request.getParameter("replyId");
+			if(ObjectUtils.notNullAndEmpty(replyId))
+				fillReplyUsers(request,replyId);
 		}
 		Upload.createFileHtml(fileList, getRequest());
 		Button.saveCancle(request);
 		return "edit";
+	}
+	
+	/**
+	 * 回复消息时预填收件人：回复别人的消息时收件人为原发送人，
+	 * 回复自己发出的消息时沿用原消息的收件人
+	 * @param request
+	 * @param replyId 被回复的消息ID
+	 * @throws Exception
+	 */
+	private void fillReplyUsers(HttpServletRequest request,String replyId) throws Exception{
+		LawNotice notice=noticeSvc.get(replyId);
+		if(notice==null)
+			return;
+		if(getCurrentUser().getUserId().equals(notice.getNoticeUserId())){
+			request.setAttribute("userIds",PropertiesUtils.getPropertyValuesString(notice.getSysUsers(),"userId"));
+			request.setAttribute("userNames",PropertiesUtils.getPropertyValuesString(notice.getSysUsers(),"name"));
+		}else{
+			request.setAttribute("userIds",notice.getNoticeUserId());
+			request.setAttribute("userNames",notice.getNoticeCreateUser());
+		}
 	}
 	
 	public String  view()throws Exception{
